Confirming a delete in the message multi-select list goes wrong when there is nothing to delete. If the selection is empty, every selected message has already gone, or all of them are locked and locked messages are being kept, a non-cancelable progress dialog still opens and an empty batch is sent for deletion. If no selection was ever recorded, it crashes with the dialog up. A second confirmation during a running delete opens another dialog and orphans the first. In the empty cases the list should simply reload; a repeat should start nothing. Ordinary deletes must stay as they are.

The delete happens in two steps. First delete() records the selected row ids in the set field and reports to the base class whether any of them is locked. Later preMmsButtomOperation receives code 500 and does the work: it turns database refresh off, opens a progress dialog that cannot be cancelled, and calls deleteMessages, which looks each id up in the adapter and builds the content URIs. The order is the root of the trouble, because the dialog is on screen before anyone knows whether there is a single URI to delete.

Several ordinary situations end with no URI. The set can be empty. Every id in it can belong to a row that has left the adapter since the selection was made, in which case the lookup leaves messageItem null and nothing is added. Or every selected message can be locked while deleteLocked is false, and addUri leaves locked messages out by design. In all three the present code still calls deleteConverstion with an empty list, behind a dialog the user cannot dismiss.

What deleteConverstion does with an empty list is outside this class and would have to be checked. The dialog closes only through deleteMessage, so the user depends on that call finishing and its message coming back even though there was no work. I do not want this class to rest on that. It can know for itself that the batch is empty, so it should decide there.

The worst variant is code 500 arriving before delete() has ever run. The set field has no initial value, so the loop over it throws a NullPointerException, and by then refresh is already off and the dialog is already showing. The comment on the field merely states the ordering as a requirement. Giving the field an empty set as its initial value makes this case the same as an empty selection, with no separate check for it anywhere.

The second gap concerns the pd field. A second code 500 during a running delete assigns a new dialog to pd while the first is still open. When deleteMessage runs it dismisses whichever dialog pd points at, which is the newer one, and sets pd to null. The next completion finds null and dismisses nothing. The first dialog has lost its only reference and stays up, and it is not cancelable.

For that I use pd itself as the sign of a running delete. It is set just before the delete is handed over and cleared only in deleteMessage, so it already carries the right meaning, and a separate boolean would have to be kept in step with it. Code 500 therefore starts a delete only when pd is null. The base class still gets the code in every case, as it does today, because I have no ground in this class for withholding it.

For the empty batch I move the URI collection ahead of the dialog, inside one method that owns the whole start. It turns refresh off first, as now, collects the URIs, and if there are none it calls deleteMessage and returns. That method already copes with pd being null, turns refresh back on and reloads the adapter. The reload is useful in its own right: if the selected rows have vanished from the database, the list catches up with it.

I consider posting the completion message to mHandler instead, so that the empty case would look just like a finished delete. That would probably lead to deleteMessage as well, but it relies on handler code elsewhere and might trigger follow-up steps meant for a delete that really took place. Calling the method directly has effects I can read off in this class, so I prefer it.

Take a selection of ids 7 and 9, both locked, with deleteLocked false. Today refresh goes off, the dialog opens, the lookup finds both rows, both are left out, and deleteConverstion gets a list of size zero. With the new order the same lookup gives the same empty list, but no dialog has been created; deleteMessage switches refresh back on and reloads, and MessageTools is not called at all.

If only 7 is locked, the list holds one URI, for 9. That path keeps its behaviour: refresh off, dialog shown with the same text, and the same call to deleteConverstion with that one URI. The only difference is that the dialog is created after the lookup instead of before it. Both happen in one synchronous stretch of code, so I expect no visible effect from that.

Both delete() and deleteMessages contain the same nested scan for the row with a given _ID. Since I am reshaping one of them, I put the scan in a single method that returns the item or null, and let both use it. What counts as a row that is gone then has one definition, which matters now that the answer decides whether a delete starts. The cost remains selected count times row count. A single pass over the rows would be cheaper, but it would hand over the URIs in row order rather than selection order, and I have no reason to alter that here.

The recorded set is still the very object that the caller passes in, not a copy. If the selection is emptied between delete() and the confirmation, the confirmed delete finds nothing and now ends in a reload instead of an empty batch. Copying would make it delete what was selected earlier, which is a different decision about what the user confirmed, and I leave that alone. DeleteMessagesAdapter creates this object with a context and itself, and that constructor call keeps working unchanged.

I would like to tell the user that nothing was deleted, for instance when all the messages are locked. That needs a new text resource, and the wording belongs to a separate decision. The list staying as it is, with no dialog blocking it, is already a clear gain. Several comments do need correcting, though: the class description, the notes on the two fields and the explanation of code 500 all describe the old order or the old requirement.

A test should use a fake adapter with a few rows and send code 500 in each situation: before any delete(), with an empty set, with ids that match no row, and with only locked messages while deleteLocked is false. Each should leave pd null, database refresh on and one reload requested. Another should send the code twice before completion and find one dialog, which deleteMessage then closes. A last one should pin the ordinary mixed selection, with URIs in selection order and the sms and mms bases chosen by type.

@@ -1,9 +1,10 @@
 /*
  * Implements the delete-only action set for a multi-select message list. delete() records the
  * selected row ids and tells the base class whether any of them is locked. A later
- * preMmsButtomOperation(500) shows a progress dialog and runs deleteMessages, which turns those
- * ids into sms or mms content URIs and hands them to MessageTools. deleteMessage then closes the
- * dialog and reloads the adapter from the database. The other actions return false, and
+ * preMmsButtomOperation(500) turns those ids into sms or mms content URIs, shows a progress
+ * dialog and hands the URIs to MessageTools. deleteMessage then closes the dialog and reloads the
+ * adapter from the database. When no URI comes out there is no dialog and no delete, only the
+ * reload. The other actions return false, and
  * onPrepareActionMode keeps the action mode title, back view and select-all checkbox in step with
  * the selection count.
  */
@@ -43,12 +44,13 @@
 
 	private DeleteMessagesAdapter cma;
 	/**
-	 * Selected _ID values from the latest delete() call. deleteMessages walks this set, so
-	 * delete() must run before preMmsButtomOperation(500).
-	 */
-	private Set<Long> set;
-	/**
-	 * Progress dialog shown while deleting; null when none is open.
+	 * Selected _ID values from the latest delete() call. Empty until delete() has run, so a
+	 * preMmsButtomOperation(500) before that finds nothing to delete.
+	 */
+	private Set<Long> set = new HashSet<Long>();
+	/**
+	 * Progress dialog shown while deleting; null when none is open. While it is set, a further
+	 * code 500 starts no second delete.
 	 */
 	private ProgressDialog pd;
 
@@ -63,6 +65,8 @@
 			pd.dismiss();
 			pd = null;
 		}
+		// Also called straight from deleteSelected when there is nothing to delete, which has
+		// turned database refresh off by then.
 		cma.setRefreshFromDB(true);
 		cma.refresh();
 
@@ -70,17 +74,15 @@
 
 	@Override
 	protected void preMmsButtomOperation(int what) {
-		// Code 500 turns off database refresh during the delete, shows a non-cancelable progress
-		// dialog and starts deletion. Any other code turns database refresh back on. In both cases
-		// the base class still handles the code afterwards.
+		// Code 500 deletes the recorded selection, unless a delete is still running: a second
+		// start would overwrite pd and leave the first dialog open with nothing to close it. Any
+		// other code turns database refresh back on. In all cases the base class still handles
+		// the code afterwards.
 		switch (what) {
 		case 500:
-			cma.setRefreshFromDB(false);
-			pd = new ProgressDialog(mContext, mContext.getResources()
-					.getString(R.string.message_deleting));
-			pd.setCancelable(false);
-			pd.show();
-			deleteMessages();
+			if (pd == null) {
+				deleteSelected();
+			}
 			break;
 
 		default:
@@ -91,22 +93,33 @@
 	}
 
 	/**
-	 * For each selected id, scans every adapter row for a matching _ID, so the cost grows with
-	 * selected count times row count. Ids with no matching row add no URI.
-	 */
-	private void deleteMessages() {
+	 * Turns off database refresh, shows a non-cancelable progress dialog and starts deletion of
+	 * the recorded selection. The URIs are collected before the dialog opens: with none to delete
+	 * (nothing selected, every row gone, or only locked messages while deleteLocked is false) the
+	 * list is just reloaded.
+	 */
+	private void deleteSelected() {
+		cma.setRefreshFromDB(false);
+		ArrayList<Uri> uris = collectSelectedUris();
+		if (uris.isEmpty()) {
+			deleteMessage();
+			return;
+		}
+		pd = new ProgressDialog(mContext, mContext.getResources()
+				.getString(R.string.message_deleting));
+		pd.setCancelable(false);
+		pd.show();
+		deleteMessages(uris);
+	}
+
+	/**
+	 * Builds the sms or mms URI of each selected id, in the order of the set. Ids with no
+	 * matching row add no URI.
+	 */
+	private ArrayList<Uri> collectSelectedUris() {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for (long id : set) {
-			MessageItem messageItem = null;
-			for (int i = 0; i < cma.getCount(); i++) {
-				Cursor cs = (Cursor) cma.getItem(i);
-				long key = cs
-						.getLong(cs.getColumnIndex(BaseColumns._ID));
-				if (id == key) {
-					messageItem = cma.getMessageItem(cs);
-					break;
-				}
-			}
+			MessageItem messageItem = findMessageItem(id);
 			if (messageItem != null) {
 				if (messageItem.mType.equals("mms")) {
 					addUri(Telephony.Mms.CONTENT_URI, messageItem, uris);
@@ -115,6 +128,26 @@
 				}
 			}
 		}
+		return uris;
+	}
+
+	/**
+	 * Scans the adapter rows for a matching _ID and returns null when the row is gone. Calling it
+	 * for a whole selection costs selected count times row count.
+	 */
+	private MessageItem findMessageItem(long id) {
+		for (int i = 0; i < cma.getCount(); i++) {
+			Cursor cs = (Cursor) cma.getItem(i);
+			long key = cs
+					.getLong(cs.getColumnIndex(BaseColumns._ID));
+			if (id == key) {
+				return cma.getMessageItem(cs);
+			}
+		}
+		return null;
+	}
+
+	private void deleteMessages(ArrayList<Uri> uris) {
 		Message message = mHandler
 				.obtainMessage(500);
 		MessageTools.getInstance().deleteConverstion(mContext, cma, uris,
@@ -123,7 +156,7 @@
 
 	private void addUri(Uri uri, MessageItem messageItem, List<Uri> uris) {
 		// When deleteLocked is false, locked messages are left out. For example, three selected
-		// items with one locked give two URIs.
+		// items with one locked give two URIs, and three locked ones give none.
 		if (deleteLocked) {
 			uris.add(ContentUris.withAppendedId(uri,
 					messageItem.mMsgId));
@@ -138,24 +171,11 @@
 	@Override
 	public boolean delete(Set<Long> set, long totalcount) {
 		this.set = set;
-		List<Uri> uris = new ArrayList<Uri>();
 		boolean hasLocked = false;
 		for (long id : set) {
-			MessageItem messageItem = null;
-			for (int i = 0; i < cma.getCount(); i++) {
-				Cursor cs = (Cursor) cma.getItem(i);
-
-				long key = cs
-						.getLong(cs.getColumnIndex(BaseColumns._ID));
-				if (id == key) {
-					messageItem = cma.getMessageItem(cs);
-					break;
-				}
-			}
-			if (messageItem != null) {
-				if (messageItem.mLocked && !hasLocked) {
-					hasLocked = true;
-				}
+			MessageItem messageItem = findMessageItem(id);
+			if (messageItem != null && messageItem.mLocked) {
+				hasLocked = true;
 			}
 		}
 		return super.delete(hasLocked, false);
